Small, similar messages compress poorly on their own, and zlib's answer is a preset dictionary shared by both sides. This utility has no way to supply one. Text cannot be compressed against a dictionary, and zlib data that needs one comes back still compressed from the array form and empty from the stream form.

Let callers pass a dictionary when compressing text and when decompressing an array or a stream. A wrong dictionary should fail the way bad data already does. Every text must survive the round trip, including the empty one, which array decompression currently returns still compressed even without a dictionary. Existing calls must keep working.

The inflating side already knows that preset dictionaries exist, but only as a reason to give up. The array loop asks needsDictionary() after a zero count and throws a DataFormatException saying "incomplete zlib data". Because output starts out as inputArray, the caller gets the compressed bytes back. Nothing in the signature lets the caller hand over the dictionary that would make the data readable.

The stream form fails more quietly. It builds a plain Inflater and wraps it in an InflaterInputStream, and that class treats a request for a dictionary as the end of the stream. The first read reports -1 and the result is an empty array with no exception at all. The two forms therefore hide the same missing input in two ways, and both need the same cure.

I want one mechanism for both forms. The array loop could call setDictionary itself when it sees needsDictionary(), but the stream form leaves the inflate calls to InflaterInputStream, so there is no matching place to step in. Setting the dictionary before any input is read does not help either, because for data with a zlib header the inflater accepts it only after it has read the header and asked. A small private subclass of Inflater fits both. Its three-argument inflate runs the normal call and, if that gives zero bytes and a dictionary is wanted, it supplies the dictionary and inflates once more. InflaterInputStream calls exactly that method, so it never sees the pause.

A second zero count after the dictionary is set is legitimate. On a stream, the buffered input may end right after the header; the inflater then needs input, and InflaterInputStream refills and carries on. In the array form all input is present from the start, so a zero count there with nothing left and no end of stream still means truncation. I make the array loop call the three-argument inflate directly, so that it plainly goes through the same method instead of relying on the one-argument version delegating to it.

A wrong dictionary needs care. The zlib header carries a checksum of the dictionary, and setDictionary throws IllegalArgumentException when it does not match. That is unchecked, and InflaterInputStream would let it pass straight through, while the stream form documents only that an IOException keeps the bytes already inflated. So I turn it into a DataFormatException inside the subclass. InflaterInputStream wraps that in a ZipException, which is an IOException, and the stream form returns what it has, here nothing. In the array form any failure already leaves output as the input. Both match what damaged data does.

On the compressing side I use Deflater and DeflaterOutputStream from java.util.zip, although the existing method uses JZlib. Deflater.setDictionary has a documented contract and is the natural partner of the Inflater used for reading, whereas I would have to check what the JZlib stream wrapper offers in the version in use. The dictionary has to be set before any data is deflated, so it goes in right after construction. The one-argument compress keeps its own path, so the bytes it produces do not change. The file's header comment says that compression uses JZlib, which becomes only half true, so I correct it.

Two details matter in that method. A Deflater passed into DeflaterOutputStream is not released by closing the stream, so I end it in a finally block. The text is encoded with getBytes() and no charset, which keeps one encoding rule for both ways of compressing. A null dictionary means that there is none: compressing then falls back to the existing method, and the existing decompress methods pass null to the new forms. With null, the subclass never steps in and behaves like a plain Inflater.

The round trip exposes a flaw in the zero-count check that I cannot leave alone. Take a complete zlib stream holding an empty text. The first inflate consumes everything, returns 0 and marks the inflater finished. With no input left, needsInput() is true as well. The present condition looks only at the count, needsInput() and needsDictionary(), so it throws even though the data is whole, and the caller receives the compressed bytes instead of an empty array. Adding !inf.finished() to the condition separates the two cases: count is 0, finished() is true, nothing is thrown, the loop ends and the result has length 0.

That correction also reaches callers who never use a dictionary, and it is the one result that changes for an existing call. I think it is right to include it: a dictionary feature that returns garbage for an empty message would be broken from the first day, and keeping the old answer only for the old signature would mean preserving a mistake on purpose. Truncated data is still rejected, since there finished() is false while needsInput() is true.

For an ordinary case, take a 40-byte ASCII message compressed against a dictionary. Under the present lines the array form gets count 0 with needsDictionary() true, throws, and hands back the compressed bytes; the stream form gives an empty array. With the dictionary supplied, the first inner inflate gives 0, the dictionary is accepted, the second gives 40, and both forms return the 40 bytes. If the caller supplies a dictionary and the data does not ask for one, it is simply never used, so plain data can be read through the same call.

The tests should pin the round trip through both the array and the stream form, with a text that shares phrases with the dictionary, a text longer than the 1024-byte buffer, and the empty text. They should check that data needing a dictionary, read with none or with a different one, returns the input from the array form and an empty array from the stream form.

I would also test a stream that delivers one byte at a time, since that is where the header and the compressed data arrive in separate fills. Two checks without a dictionary complete the set: an empty text now decompresses to zero bytes from an array, and an array cut short still comes back unchanged. I would not assert exact compressed sizes, because those belong to the zlib implementation.

@@ -1,6 +1,7 @@
 /*
- * Compresses text into zlib bytes using JZlib, and inflates zlib data back from a byte array or an
- * input stream with java.util.zip. compress returns null on an I/O error. decompress on an array
+ * Compresses text into zlib bytes using JZlib, or java.util.zip when a preset dictionary is given.
+ * Inflates zlib data back from a byte array or an input stream with java.util.zip, using the same
+ * dictionary if there was one. compress returns null on an I/O error. decompress on an array
  * returns the original input if inflating fails. decompress on a stream returns whatever was
  * inflated before an error.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -50,6 +53,38 @@
 
     }
 
+    /**
+     * Compresses text against a preset dictionary. The same dictionary is needed to decompress it;
+     * null means no dictionary.
+     */
+    public static byte[] compress(String data, byte[] dictionary) {
+        if (dictionary == null) {
+            return compress(data);
+        }
+
+        byte[] output = null;
+        // Encoded with the platform default charset, as in compress(String).
+        byte[] bytesTmp = data.getBytes();
+
+        Deflater def = new Deflater();
+        // Must be set before any data is deflated; its checksum goes into the zlib header.
+        def.setDictionary(dictionary);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DeflaterOutputStream dos = new DeflaterOutputStream(bos, def);
+            dos.write(bytesTmp);
+            dos.close();
+            output = bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the stream does not release a deflater that was passed in.
+            def.end();
+        }
+
+        return output;
+    }
+
 
     /**
      * 解压缩
@@ -58,7 +93,15 @@
      * @return byte[] 解压缩后的数据，失败时返回原数据
      */
     public static byte[] decompress(byte[] inputArray) {
-        Inflater inf = new Inflater();
+        return decompress(inputArray, null);
+    }
+
+    /**
+     * Same as decompress(byte[]), but supplies the preset dictionary if the data asks for one. A
+     * wrong dictionary counts as a failure; null means no dictionary.
+     */
+    public static byte[] decompress(byte[] inputArray, byte[] dictionary) {
+        Inflater inf = new DictionaryInflater(dictionary);
         // Defaults to the input, so any failure below returns the input bytes unchanged.
         byte[] output = inputArray;
 
@@ -72,10 +115,12 @@
             // Loops until the stream end is seen; truncated input that needs more data or a
             // dictionary is treated as an inflate error.
             while (!inf.finished()) {
-                int count = inf.inflate(buf);
+                int count = inf.inflate(buf, 0, buf.length);
                 // A zero count while more input or a dictionary is needed means the data can never
-                // finish; without this check the loop would spin forever.
-                if (count == 0 && (inf.needsInput() || inf.needsDictionary())) {
+                // finish; without this check the loop would spin forever. An empty text also gives
+                // a zero count with no input left, but then the stream has finished.
+                if (count == 0 && !inf.finished()
+                        && (inf.needsInput() || inf.needsDictionary())) {
                     throw new DataFormatException("incomplete zlib data");
                 }
                 _outbte.write(buf, 0, count);
@@ -104,8 +149,16 @@
      * already inflated.
      */
     public static byte[] decompress(InputStream cin) {
-
-        Inflater streamInf = new Inflater();
+        return decompress(cin, null);
+    }
+
+    /**
+     * Same as decompress(InputStream), but supplies the preset dictionary if the data asks for one.
+     * A wrong dictionary is handled like an IOException; null means no dictionary.
+     */
+    public static byte[] decompress(InputStream cin, byte[] dictionary) {
+
+        Inflater streamInf = new DictionaryInflater(dictionary);
         InflaterInputStream inputStream = new InflaterInputStream(cin, streamInf);
 
         int len = 1024;
@@ -129,4 +182,31 @@
         return _outbte.toByteArray();
 
     }
+
+    /**
+     * Inflater that hands over its preset dictionary as soon as the zlib header asks for it.
+     */
+    private static class DictionaryInflater extends Inflater {
+
+        private final byte[] dictionary;
+
+        DictionaryInflater(byte[] dictionary) {
+            this.dictionary = dictionary;
+        }
+
+        @Override
+        public int inflate(byte[] b, int off, int len) throws DataFormatException {
+            int count = super.inflate(b, off, len);
+            if (count == 0 && dictionary != null && needsDictionary()) {
+                try {
+                    setDictionary(dictionary);
+                } catch (IllegalArgumentException ex) {
+                    // Reported as bad data, so that InflaterInputStream turns it into an IOException.
+                    throw new DataFormatException("dictionary does not match zlib data");
+                }
+                count = super.inflate(b, off, len);
+            }
+            return count;
+        }
+    }
 }
